When the blocos list cannot be fetched or read, the map behaves exactly as if the chosen day had no blocos. It shows the "no blocos" alert and a count of zero, so the user cannot tell a server or parsing problem from a genuinely empty day. When the response breaks partway through, the map draws only the entries before the break and gives no sign that any are missing. A failed load should say that loading failed, and a cut-off list should still be drawn but flagged as incomplete. This lets users retry instead of believing the day has no blocos.

Today MyTaskPageData.doInBackground downloads the JSON with Utils.getJSONString, builds a fresh items list and parses inside one try block. Every failure not caught by the coordinate or image handling lands in the single outer catch, which only prints the stack trace. onPostExecute then swaps items in as arrayOfListItems no matter what happened. When that list is empty, setUpMapIfNeeded falls into its else branch and calls showNoBlocosAlert with R.string.no_blocose_msg. A failed request and a day without blocos therefore produce the same screen.

The cause is that the task never records whether it succeeded. There is no state between the background thread and the main thread apart from the list itself, and an empty list carries no reason. The comment above the parse even says so: bad JSON or a missing key jumps to the outer catch, which keeps the entries parsed before it. Nothing downstream learns that the catch ran.

I want the task to carry an error message of its own, next to items and listDataJson, set on the background thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Two points set it. The first is an explicit check for a null or blank response before parsing. That gives a clear log line and a dedicated message instead of relying on the JSONObject constructor to fail, which it probably does through some exception today. The second is the outer catch, which keeps printing the trace and now also records that the list could not be read.

The main thread needs to know the reason too. setUpMapIfNeeded is where the alert is chosen, and it is also called from onResume and onLocationChanged, not only right after a fetch. So the activity keeps the last load's error in a field. onPostExecute sets that field before calling setUpMapIfNeeded, and the else branch shows that message instead of the no-blocos text when it is set. Because the field persists, a resume after a failed load repeats the failure message rather than switching to the misleading one. That mirrors how the no-blocos alert already repeats on resume today.

Partial results need separate treatment. If the third of five entries lacks "address", getString throws, the first two items survive, and the list is not empty. I considered wrapping each entry in its own try so that one bad entry is skipped and the rest still show. That would mean re-indenting the whole loop body, including the image download, and it changes more than the problem needs. I keep the present behaviour of drawing what was parsed before the break. In that case the stored error is cleared, so no alert fires, and onPostExecute shows a short toast saying some blocos could not be loaded. The toast follows the style of the existing "Network is not available" toasts. The rule is that the activity stores errorMessage only when items is empty, and the toast fires when errorMessage is set and items is not empty.

Everything else in onPostExecute stays put. The dialog is still dismissed, isLoaded is still set, the location client is still created and connected, and both labels are still written. The count label still reads "0 Blocos" on a total failure, which is literally true of what is drawn, and the alert now explains why. The location-service check still runs only when items exist. Callers that start this activity with the "finalUrl" and "date" extras see no difference in how it is launched.

Take the example where the server is unreachable and getJSONString returns null. The present lines try to parse null, end in the outer catch and leave items empty. The user then sees "0 Blocos" and the no-blocos alert. The new lines stop at the blank-response check, set the task's message, and onPostExecute copies it into the activity field because items is empty. The user sees "0 Blocos" and an alert saying the blocos could not be loaded.

Now take a valid response whose "data" array has five entries, the third of which lacks "address". Under the present lines, two markers appear, the label says "2 Blocos" and nothing hints at the missing three. Under the new lines, the same two markers and label appear, the activity field stays null so no alert shows, and a toast says some blocos could not be loaded.

A genuine empty day, with an object whose "data" array is empty, must still give the no-blocos alert. The task's message stays null in that case, so the field is null and the else branch picks R.string.no_blocose_msg as before. I also have to correct the comment above the parse, which only says the catch keeps earlier entries, and the onPostExecute comment so they describe the new reporting. Tests should pin three cases: a null response gives the failure alert, an empty array gives the no-blocos alert, and a truncated list draws its parsed markers and raises the toast without an alert.

The new texts are plain English literals, matching the other toasts in this file, rather than new string resources that would have to be defined elsewhere. The alert title "Alerta" and the dialog builder in showNoBlocosAlert stay unchanged, since only the message passed to it differs.

@@ -149,6 +149,12 @@
 	 * there is data.
 	 */
 	boolean isLoaded = false;
+	/**
+	 * Set by onPostExecute when the last fetch failed and produced no items, and null after any
+	 * fetch that yielded a list, even an empty one. setUpMapIfNeeded shows it in place of the
+	 * no-blocos alert.
+	 */
+	private String loadErrorMessage = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -235,10 +241,12 @@
 					setUpMap();
 				} else {
 					setMarkerToMyALlLocation();
-					showNoBlocosAlert(
-							this.getParent(),
-							getApplicationContext().getResources().getString(
-									R.string.no_blocose_msg));
+					// A failed fetch also leaves the list empty, so it gets its own message
+					// rather than the claim that the day has no blocos.
+					String alertMessage = loadErrorMessage != null ? loadErrorMessage
+							: getApplicationContext().getResources().getString(
+									R.string.no_blocose_msg);
+					showNoBlocosAlert(this.getParent(), alertMessage);
 					System.out.println("array size=0");
 				}
 
@@ -591,6 +599,10 @@
 		String listDataJson;
 		Bitmap bmp = null;
 		List<ItemMapa> items;
+		/**
+		 * Set in doInBackground when the response is missing or cannot be read, null otherwise.
+		 */
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -609,10 +621,16 @@
 			// A list of its own, so the shown one is never refilled off the main thread
 			items = new ArrayList<ItemMapa>();
 
+			if (listDataJson == null || listDataJson.trim().length() == 0) {
+				errorMessage = "Could not load the blocos: the server sent no data.";
+				System.out.println("Empty response from " + finalUrl);
+				return null;
+			}
+
 			try {
 				// Expects an object with a "data" array whose entries carry name, address and id
 				// strings. Bad JSON or a missing key jumps to the outer catch, which keeps the
-				// entries parsed before it.
+				// entries parsed before it and records the failure in errorMessage.
 				final JSONObject objBlocose = new JSONObject(listDataJson);
 				System.out.println("Blocse=" + listDataJson);
 				final JSONArray arrayBlocses = objBlocose
@@ -667,6 +685,7 @@
 				}
 
 			} catch (Exception e) {
+				errorMessage = "Could not read the blocos list. Please try again.";
 				e.printStackTrace();
 			}
 
@@ -719,7 +738,8 @@
 		/**
 		 * Runs on the main thread: replaces the list, marks data as loaded, redraws the map,
 		 * connects the client and updates both labels. The location-service check runs only when
-		 * items exist.
+		 * items exist. A failure with no items replaces the no-blocos alert with the error, and a
+		 * failure after some items were parsed draws them and shows a toast.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -727,7 +747,12 @@
 			pDialog.dismiss();
 			arrayOfListItems = items;
 			isLoaded = true;
+			loadErrorMessage = items.isEmpty() ? errorMessage : null;
 			setUpMapIfNeeded();
+			if (errorMessage != null && !items.isEmpty()) {
+				Toast.makeText(MapaScreenAllBlocose.this,
+						"Some blocos could not be loaded", Toast.LENGTH_SHORT).show();
+			}
 			setUpLocationClientIfNeeded();
 			mLocationClient.connect();
 			tvBlocoCount.setText(arrayOfListItems.size()+" Blocos");
